Concurrent use of the SharedPreferences persist can read from the wrong store, or crash. Each static has/get/set/delete/clear entry point stores the resolved store in the shared static field and then reads that field again to act on it. Another thread that switches host through obtainPersist, or calls release, can swap or null the field in between, causing a wrong-host read or write, a silent default, or a NullPointerException. The shared cache map is also a plain HashMap changed outside any lock. Each call should act on one consistently resolved store.

The class keeps three pieces of static state that every instance and every static entry point share: the current `host`, the current wrapper `mImpl`, and `BBPERSIST_INSTANCE_MAP`, which caches one `SharedPreferenceImpl` per module name. `obtainPersist` sets `host` and resolves the store while holding the class lock. The data operations reach the static methods marked `@IPCAnnotation`, and those run without any lock. Each of them has the same three-step shape. First it writes `mImpl = getCacheIPersist()`. Then it tests `mImpl != null`. Then it calls `mImpl.get(...)`, `mImpl.set(...)` or another operation. `mImpl` is a volatile static, so every mention of it is a fresh read of a field any thread may write.

That shape is the bug. Between the write and the null test, or between the null test and the call, another thread can change the field. `release()` sets `mImpl = null`. If that lands after the test, the following `mImpl.has(key)` throws a NullPointerException. If it lands before the test, the method quietly returns the default (`false` for `hasIPC`, `defaultValue` for the getters), or it drops a write, even though the key exists in the store it had just resolved. A concurrent `obtainPersist` for another host is worse. Under the class lock it calls `obtainPersistIPC`, which runs `getCacheIPersist` and overwrites `mImpl` with the other host's wrapper, so the in-flight call reads from or writes into the other host's preferences.

Here is a concrete case. Thread A calls `getIPC("token", "none")` while the host is "user", and "user" holds `token=abc`. A's `getCacheIPersist()` returns the "user" wrapper and assigns it. Thread B then calls `obtainPersist("settings", 1, false)`, and `mImpl` becomes the "settings" wrapper. A's null test passes and `mImpl.get("token", "none")` runs against "settings", so A gets "none". If B had called `release()` instead, A gets either "none" or a crash, depending on whether the null test ran before or after B. After the change, A holds the "user" wrapper in a local variable and returns "abc" in all three interleavings.

`getCacheIPersist` itself is a check-then-act on unsynchronized state. When two data calls miss the cache at the same moment, both call `SharedPreferenceImpl.getInstance(host)` and both `put` into the `HashMap`. Concurrent `put`s on a `HashMap` can corrupt it. Even without corruption, the two callers end up holding different wrapper objects for one key, and only the later one stays cached. The comment in that method promises that later hits return the same object, and that promise only holds if the miss path is serialized. `release()` also clears the map without the lock, so a clear can interleave with a lookup that is about to `put`, and a wrapper can be cached into a map that is meant to be empty.

I see two things to fix, and they belong together. The resolution of host, `mImpl` and the map must happen atomically and under the same lock `obtainPersist` already uses. And each entry point must use the store it got back, not the shared field. I make `getCacheIPersist` `static synchronized`. A static synchronized method locks `BBSPPersist.class`, the same monitor `obtainPersist` takes in its `synchronized (BBSPPersist.class)` block, so nothing else in the locking changes. The method body stays the same, because every read and write of `mImpl`, `host` and the map in it now happens under that monitor.

In each IPC method, `mImpl = getCacheIPersist();` becomes a local `SharedPreferenceImpl impl = getCacheIPersist();`, and the null test and the operation use `impl`. The IPC methods no longer need to write `mImpl` themselves, because `getCacheIPersist` already assigns it on every slow path and leaves it alone on the fast path. The shared field still tracks the most recently resolved store, which `obtainPersist` and the fast path rely on, but no caller reads it again outside the lock.

`release()` puts its body in `synchronized (BBSPPersist.class)`. Clearing the map and nulling `mImpl` then happen as one step with respect to lookups. A lookup sees either the old map and old `mImpl`, or an empty map and a null `mImpl`, never the map cleared with a stale `mImpl` left in place. The early `return` stays inside the block and simply releases the monitor.

`obtainPersist` needs no new logic. It already holds the lock across `obtainPersistIPC()` and its own read of `mImpl`. Now that `release` and `getCacheIPersist` take the same lock, nothing can null or swap `mImpl` between those two statements. I add a comment there so that reasoning stays visible. Re-entry is safe. `obtainPersist` holds the monitor when `obtainPersistIPC` calls the synchronized `getCacheIPersist`, and `getCacheIPersist` in turn calls `getInstance`, whose `synchronized (BBSPPersist.class)` block is skipped there because the singleton already exists, and would otherwise re-enter the same monitor on the same thread. Java monitors are reentrant, so this cannot self-deadlock.

The alternative the code suggests most directly is to mark every IPC method `synchronized` and hold the lock across the store operation too. I reject it. It would serialize every preference read and write in the process behind one monitor, including the I/O inside `SharedPreferenceImpl`, when the only shared state that needs protecting is the resolution step. It would also change the modifiers of methods that carry `@IPCAnnotation`, which some dispatch layer probably inspects. The change I am making leaves those signatures exactly as they are. Swapping the map for a `ConcurrentHashMap` is not enough either. The invariant spans `host`, `mImpl` and the map together, and the null-then-use race on `mImpl` in the IPC methods has nothing to do with the map.

The semantics the class header describes survive, and I sharpen the wording. Each call still works on the store for the host most recently passed to `obtainPersist` by any caller. That is now defined at the moment the call resolves its store, and a later switch or release no longer affects a call already in progress. I update the header and the `mImpl` field comment, which says each IPC method overwrites the field before using it and would otherwise be wrong.

For edge cases, a call that resolves its store just before `release()` finishes its operation on the old wrapper. That wrapper is no longer cached, so the next call after the release builds a fresh wrapper, as the comment in `release` says. Since `getInstance` is probably the only constructor path, both wrappers likely refer to the same underlying preferences file, so the value is not lost. That depends on `SharedPreferenceImpl` and still has to be checked. `getCacheIPersist` now calls `BaseBB.getPersist()` while holding the class monitor. That is probably harmless, since the persist module is registered up front, but it is worth confirming that nothing behind that call waits on another thread that wants this lock. `getBBPersistInstanceMap()` still hands out the live map without the lock. I leave it unchanged, because callers depend on its return value and it is outside the per-call path this change fixes.

None of the public signatures, return values or defaults change, so `BBPersist`, which obtains this singleton through `getInstance` and calls `obtainPersist` on it inside its own `synchronized (BBSPPersist.class)` block, behaves as before. The wrappers `obtainPersist` returns are the same objects, and the fallback on a null `mImpl` is untouched.

A test should run one thread in a loop calling `setIPC`/`getIPC` on a key present only under host "user", while a second thread alternates `obtainPersist("user", ...)`, `obtainPersist("other", ...)` and `release()`. It should assert that no NullPointerException escapes and that every read returns either the stored value or a value consistent with a store resolved for "other", never the default from a swapped field. A simpler single-threaded test should pin down that two misses for the same host return the identical wrapper, and that a call after `release()` still reads the value written before it.

@@ -2,9 +2,11 @@
  * Serves BBPersist's type 1 with SharedPreferenceImpl stores held in static state shared by all
  * instances: a current host, a current store mImpl, and a cache map keyed by module name plus
  * host. obtainPersist sets the host. Each later has, get, set, delete or clear goes through a
- * static method marked @IPCAnnotation, which re-resolves mImpl for that host with getCacheIPersist
- * before acting. So each call works on the store for the host most recently passed to
- * obtainPersist by any caller.
+ * static method marked @IPCAnnotation, which resolves the store for that host once with
+ * getCacheIPersist, under the class lock, and then acts only on that resolved store. So each call
+ * works on the store for the host most recently passed to obtainPersist by any caller at the
+ * moment the call starts, even if another caller switches the host or releases the stores while
+ * it runs.
  */
 package com.ralbetec.android.persist;
 
@@ -62,12 +64,15 @@
     @Override
     public void release() {
         // Clearing both the map and mImpl makes the next data call build a new wrapper for the
-        // current host.
-        BBPERSIST_INSTANCE_MAP.clear();
-        if (mImpl == null) {
-            return;
-        }
-        mImpl = null;
+        // current host. The class lock keeps a concurrent lookup from seeing the map cleared while
+        // mImpl is still set, or from caching a wrapper into the map while it is being cleared.
+        synchronized (BBSPPersist.class) {
+            BBPERSIST_INSTANCE_MAP.clear();
+            if (mImpl == null) {
+                return;
+            }
+            mImpl = null;
+        }
     }
 
     /**
@@ -79,8 +84,9 @@
 
     private volatile static String host;
     /**
-     * Current store, which each IPC method overwrites with getCacheIPersist's result before using
-     * it.
+     * Current store, which getCacheIPersist updates under the class lock. IPC methods act on the
+     * store getCacheIPersist returns and never read this field again, since another caller may
+     * switch or clear it at any time.
      */
     private volatile static SharedPreferenceImpl mImpl;
 
@@ -91,6 +97,8 @@
             // here, although SharedPreferenceImpl also maps it to "cache_data".
             BBSPPersist.host = TextUtils.isEmpty(host) ? "cache_data" : host;
             // Resolves the store for the new host and caches it in mImpl before it is returned.
+            // The class lock is held across this call and the read below, and release and
+            // getCacheIPersist take the same lock, so mImpl cannot be cleared or swapped between.
             obtainPersistIPC();
             if (mImpl == null) {
                 // The fallback builds an uncached wrapper from the original host argument, not the
@@ -175,115 +183,121 @@
 
     @IPCAnnotation
     public static boolean hasIPC(String key) {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            return mImpl.has(key);
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            return impl.has(key);
         }
         return false;
     }
 
     @IPCAnnotation
     public static String getIPC(String key, String defaultValue) {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            return mImpl.get(key, defaultValue);
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            return impl.get(key, defaultValue);
         }
         return defaultValue;
     }
 
     @IPCAnnotation
     public static Integer getIPC(String key, Integer defaultValue) {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            return mImpl.get(key, defaultValue);
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            return impl.get(key, defaultValue);
         }
         return defaultValue;
     }
 
     @IPCAnnotation
     public static Boolean getIPC(String key, Boolean defaultValue) {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            return mImpl.get(key, defaultValue);
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            return impl.get(key, defaultValue);
         }
         return defaultValue;
     }
 
     @IPCAnnotation
     public static Float getIPC(String key, Float defaultValue) {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            return mImpl.get(key, defaultValue);
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            return impl.get(key, defaultValue);
         }
         return defaultValue;
     }
 
     @IPCAnnotation
     public static Long getIPC(String key, Long defaultValue) {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            return mImpl.get(key, defaultValue);
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            return impl.get(key, defaultValue);
         }
         return defaultValue;
     }
 
     @IPCAnnotation
     public static void setIPC(String key, String value) {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            mImpl.set(key, value);
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            impl.set(key, value);
         }
     }
 
     @IPCAnnotation
     public static void setIPC(String key, Integer value) {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            mImpl.set(key, value);
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            impl.set(key, value);
         }
     }
 
     @IPCAnnotation
     public static void setIPC(String key, Boolean value) {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            mImpl.set(key, value);
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            impl.set(key, value);
         }
     }
 
     @IPCAnnotation
     public static void setIPC(String key, Float value) {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            mImpl.set(key, value);
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            impl.set(key, value);
         }
     }
 
     @IPCAnnotation
     public static void setIPC(String key, Long value) {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            mImpl.set(key, value);
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            impl.set(key, value);
         }
     }
 
     @IPCAnnotation
     public static void deleteIPC(String key) {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            mImpl.delete(key);
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            impl.delete(key);
         }
     }
 
     @IPCAnnotation
     public static void clearIPC() {
-        mImpl = getCacheIPersist();
-        if (mImpl != null) {
-            mImpl.clear();
-        }
-    }
-
-    private static SharedPreferenceImpl getCacheIPersist() {
+        SharedPreferenceImpl impl = getCacheIPersist();
+        if (impl != null) {
+            impl.clear();
+        }
+    }
+
+    /**
+     * Resolves the store for the current host. The method is synchronized on the class, the same
+     * lock obtainPersist and release take, so host, mImpl and the cache map are read and updated
+     * together, and two threads missing the cache at once cannot each build and cache their own
+     * wrapper for one key.
+     */
+    private static synchronized SharedPreferenceImpl getCacheIPersist() {
         // Fast path: mImpl is reused only while it belongs to the current host, compared by the
         // wrapper's stored name.
         if (mImpl != null && host.equals(mImpl.getHost())) {
